When a push is dropped or a keep-alive wake-up fails, the handling code gives almost no clue why. The PBK key lookup and both alarm-scheduling helpers swallow exceptions without a word. A payload that fails JSON parsing only prints a stack trace, with no mention of the sequence number it burned. The field-logging failure is reported as "messsge is null", which is wrong. A message that arrives with no usable sequence number passes silently.

Each of these failures should leave a log line that names its cause. Message handling itself must not change.

I want failures in the push path to be diagnosable from the logs alone. Today several of them vanish. The dispatcher's job is to turn an FCM message into either a local broadcast or a keep-alive sequence, and almost every step that can fail sits inside a try block. Some of those blocks say nothing at all.

The first silent spot is the PBK key lookup. It gets a key from CipherHelper through encryptKey and decrypt, and its catch block is empty. If that lookup throws, the decrypt steps below still run with the key as it was initialised. The only trace is the generic "[IntentService] alert decrypt error" and "[IntentService] ext decrypt error". Those lines point at the payload when the real cause is the key, so the catch should log the exception together with the seqno. I am deliberately not changing what happens next. The decrypt attempts still run exactly as before. Only the missing diagnostic is added.

The second spot is JSON parsing of a normal payload. The seqno is saved through PushUtils.saveFcmSeqno before new JSONObject(jsonString) runs, and the outer catch only handles JSONException, with a bare e.printStackTrace(). So a malformed payload is recorded as seen and will never be processed, yet nothing in the app's own log says which seqno was dropped or why. The fix is to log through AppLogger.debug with the same "GCMIntentService" tag that the empty-payload branch already uses, naming the seqno and the parse message. I keep printStackTrace so nothing that relies on stderr loses output, and I extend the comment to say why the drop is now logged.

Take a data message whose "message" entry is {not json and whose collapse key is "123". The pretty-print in onMessageReceived throws JSONException, the raw text is logged, and the payload is still dispatched. In handleGcmPayload, "123" is saved and parsing fails again. Today the result is only a stack trace. With the new lines there is also a debug entry reading "[IntentService] invalid payload JSON, seqno [123] dropped : " followed by the parser's message. Control flow is the same in both cases.

The alarm helpers are the third and most important gap. scheduleAlarmClock calls setAlarmClock, and scheduleExactAlarm calls setExactAndAllowWhileIdle with RTC_WAKEUP. Both wrap everything in catch(Exception e){} with nothing inside. On recent Android versions both calls can throw SecurityException when the app is not allowed to schedule exact alarms. In that case the keep-alive wake-up that the DOZ_DUMMY branch depends on never fires, and nothing anywhere says so. The outer try in the DOZ_DUMMY branch cannot help, because these helpers never rethrow.

I will catch SecurityException separately in each helper and give it a message that says the alarm was not allowed. A general Exception catch follows, logging the exception itself. I considered letting the exceptions propagate to the outer catch in the keep-alive branch, which already prints stack traces. That would change control flow, though. A failing scheduleAlarmClock would then skip scheduleExactAlarm, the screen lock and reconnectUpns. Logging in place keeps the sequence intact. PushLog.debug is what the decrypt-error catches in the class use for their "[IntentService]" lines, so I stay with it.

The fourth spot is the metadata logging at the top of onMessageReceived. Its catch prints "messsge is null". That is both misspelled and untrue, because remoteMessage has already been checked against null. The block can only fail while reading or printing one of the fields, and the message is still read right after. The new text says the fields could not be logged and includes the exception. A short comment notes that processing continues.

The last spot is seqno extraction. Both the getCollapseKey and getData().get("SEQNO") calls sit in empty catches. If getCollapseKey throws, seqno stays at its initial "0". That is not empty, so the SEQNO entry is never tried, and every such message shares one sequence number for deduplication. That fallback is existing behaviour and I leave it as is, but each catch should now log what failed.

Separately, when the collapse key is empty and no SEQNO entry exists, seqno ends up null and goes to handleGcmPayload, where it is saved and compared. I add a debug line for that case. Suppose a message has no collapse key and data with only "message". Today nothing marks it. With the new lines, onMessageReceived logs "no collapse key or SEQNO entry, seqno is empty" before dispatching, and the dispatch itself is unchanged.

None of this alters what callers receive. PushMessagingService and GCMIntentService call onMessageReceived, onNewToken, startUpnsService and restartGcmService, and those signatures stay. No exception now escapes where it did not before, and broadcast contents, stored seqnos and alarm timings all stay as they are. The only visible differences are new log lines and the corrected "messsge is null" text.

A test should pin down a few things. A malformed payload still has its seqno stored, still produces no broadcast, and now produces the dropped-seqno debug line. A SecurityException thrown from the alarm manager still does not stop the keep-alive branch from reaching reconnectUpns, and it is logged. A message with neither a collapse key nor a SEQNO entry is still dispatched with a null seqno.

@@ -103,7 +103,10 @@
                                     key = key+key;
                                 }
                             } catch (Exception e) {
-
+                                // The key stays as initialised, so the decrypt steps below still
+                                // run; logging the cause here keeps a later decrypt error from
+                                // hiding that the key itself could not be loaded.
+                                PushLog.debug("[IntentService] PBK key load error, seqno [" + seqno + "] : " + e);
                             }
 
                             try {
@@ -270,7 +273,8 @@
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught; since the seqno was already saved, a malformed
-                    // payload is dropped and not retried.
+                    // payload is dropped and not retried, so the drop is logged with its seqno.
+                    AppLogger.debug("GCMIntentService", "[IntentService] invalid payload JSON, seqno [" + seqno + "] dropped : " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -304,8 +308,12 @@
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 500, null);
             am.setAlarmClock(info, pi);
 
+        }catch(SecurityException e){
+            // Thrown when the app may not schedule exact alarms; the keep-alive wake-up is then
+            // lost, so the cause is logged instead of swallowed.
+            PushLog.debug("[IntentService] alarm clock not allowed : " + e.getMessage());
         }catch(Exception e){
-
+            PushLog.debug("[IntentService] alarm clock schedule error : " + e);
         }
     }
 
@@ -327,8 +335,12 @@
             // device is idle.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, alarmSender);
 
+        }catch(SecurityException e){
+            // Thrown when the app may not schedule exact alarms; the idle wake-up is then lost,
+            // so the cause is logged instead of swallowed.
+            PushLog.debug("[IntentService] exact alarm not allowed : " + e.getMessage());
         }catch(Exception e){
-
+            PushLog.debug("[IntentService] exact alarm schedule error : " + e);
         }
     }
 
@@ -396,7 +408,8 @@
                 AppLogger.info("onMessageReceived", " Ttl : " + remoteMessage.getTtl());
 
             } catch(Exception e){
-                PushLog.debug("messsge is null");
+                // Only the diagnostic logging above failed; the message itself is still read below.
+                PushLog.debug("[onMessageReceived] message fields could not be logged : " + e);
             }
 
             // Only the data entry named message is used as the payload.
@@ -430,6 +443,7 @@
                 try {
                     seqno = remoteMessage.getCollapseKey();
                 }catch(Exception e){
+                    AppLogger.debug("onMessageReceived", "collapse key read error, seqno stays [" + seqno + "] : " + e);
                 }
                 if(TextUtils.isEmpty(seqno)){
 
@@ -437,7 +451,12 @@
                         seqno = remoteMessage.getData().get("SEQNO");
 
                     }catch(Exception e){
+                        AppLogger.debug("onMessageReceived", "SEQNO read error : " + e);
                     }
+                }
+                if(TextUtils.isEmpty(seqno)){
+                    // Still dispatched; duplicate detection then has no real sequence number.
+                    AppLogger.debug("onMessageReceived", "no collapse key or SEQNO entry, seqno is empty");
                 }
                 handleGcmPayload(context, contents, seqno);
 
